Running a tagged runnable is hard to follow and easy to break. The kinds of work are bare numbers in the switch, three of them each spell out the same service checks while fetching the service twice, and the two budget loops in the first kind state one stopping rule in two different shapes. Rework this so that each kind has a readable name, the shared checks are stated once and the pass rule is stated once. Tag values, the order of checks, the number of passes and the looser handling of any other tag must all stay as they are, so existing callers notice nothing.

The run method picks its work from an integer tag. Cases 0, 1 and 2 open in the same way: take this.owner.service, call assertInitialized on it, take this.owner.service again into a second local, then call getExecutor().assertOnExecutor() and ensureStarted() on that second local. Only after this does each case touch the event record. The default branch is different: it takes the service, asserts that it is initialized and goes straight to enqueueEvent, with neither the executor check nor ensureStarted.

That difference is what worries me most about the present shape. A reader has to compare three near-identical blocks of five statements, with locals numbered 2 to 6, to learn that they agree, and then notice that the fourth does not. Nothing marks the fourth as special. Anyone who changes the opening checks has to do it three times, and a slip in one copy would compile without complaint. The labels 0, 1 and 2 give no help either, because they say nothing about what each case does.

The budget loops in case 0 have a similar problem on a smaller scale. Without the time window, a for loop runs up to intValue times and breaks when isWithinBudget(str, 0L) returns false. With the window, another for loop has an empty body and puts the call isWithinBudget(null, j) in its condition. They look like two algorithms, but they follow one rule: keep calling until the call returns false or the limit is reached. Only the token, the start time and the limit differ.

So I want three things: private names for the three special tags, one method that returns the service once it has passed the shared checks, and one method that makes the passes. The constants keep the values 0, 1 and 2, since whoever builds this runnable passes the number through the constructor. They are compile-time constants, so they work as case labels. I keep them private because nothing outside needs them for this purpose; if call sites should use the names later, widening the access is a small step.

I considered lifting the shared checks above the switch, which would be shorter still. It would be wrong, because the default branch would then also assert the executor and call ensureStarted. Work that is allowed to run today with any other tag could start to fail or gain a side effect. Having startedService called only from the three named cases keeps that distinction, and a short comment beside the constants says that it is deliberate. I also leave the token checks in their cases: the first case does a null check on the record before it reads the token, while the other two read the token directly.

A table of handlers or a subclass per kind would be the heavier alternative. The class is final with public tag, params and owner fields, so changing how it is built or typed could reach into other code for little gain. Naming what is there and removing the repetition solves the readability problem without touching the constructor or the fields.

Inside startedService the order has to match exactly: assertInitialized first, then the executor assertion, then ensureStarted. If the service is not initialized, that assertion must still be the first to fail. One small difference is that this.owner.service is read once instead of twice. Only the assertInitialized call comes between the two reads today, so this matters only if the service were replaced between them. That is probably never intended, and a single read at least guarantees that the checked service is the one used. The existing local names in each case stay, as the statements that follow use them and all the cases share one switch scope.

For the passes, suppose the window is off, the limit is 3, and isWithinBudget returns true and then false. Today the loop calls it once with i2 at 0, goes round, calls it again, gets false and breaks: two calls. With the shared method, pass is 0, the first call is true, pass becomes 1, the second call is false and the loop ends: also two calls. If every call returns true, both forms make exactly three, because the limit is tested before each call.

The window branch works out the same. With maxWindowPasses at 0, neither form calls isWithinBudget at all, since the limit comes first in the condition. With a limit of 2 and a first result of false, both make one call. The token there is still null and the start time is still j, computed before the loop and held fixed for all passes. The limits are likewise read once before the loop, so their flags are not looked up again on each round.

A test should pin down the parts that are easy to disturb. For tags 0, 1 and 2 it should check the order of the three opening checks; for a tag such as 3 it should check that only the initialization assertion precedes the enqueue. For the passes it should count calls with a limit of zero, with an early false and with every call true, in both window modes, and check the arguments: the token with 0L in one mode, null with the window start in the other.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class TaggedRunnable implements Runnable {
+    // Any other tag only enqueues the event. It deliberately skips the executor
+    // and start checks made by startedService().
+    private static final int TAG_GOING_BACKGROUND = 0;
+    private static final int TAG_HANDLE_EVENT = 1;
+    private static final int TAG_ENQUEUE_AND_FLUSH = 2;
+
     public final int tag;
     public final EventRecord params;
     public final SessionOwner owner;
@@ -14,12 +20,8 @@
     @Override
     public final void run() {
         switch (tag) {
-            case 0:
-                MeasurementService measurementService = this.owner.service;
-                measurementService.assertInitialized();
-                MeasurementService measurementService2 = this.owner.service;
-                measurementService2.getExecutor().assertOnExecutor();
-                measurementService2.ensureStarted();
+            case TAG_GOING_BACKGROUND:
+                MeasurementService measurementService2 = startedService();
                 EventRecord eventRecord = this.params;
                 Checks.requireNonNull(eventRecord);
                 String str = eventRecord.token;
@@ -28,19 +30,14 @@
                 if (!useTimeWindow) {
                     measurementService2.getSettings();
                     int intValue = ((Integer) FlagRegistry.maxPasses.get(null)).intValue();
-                    for (int i2 = 0; i2 < intValue; i2++) {
-                        if (!measurementService2.isWithinBudget(str, 0L)) {
-                            break;
-                        }
-                    }
+                    runPasses(measurementService2, str, 0L, intValue);
                 } else {
                     measurementService2.getClock().getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     int maxWindowPasses = measurementService2.getSettings().getInt(null, FlagRegistry.maxWindowPasses);
                     measurementService2.getSettings();
                     long j = currentTimeMillis - ((Long) FlagRegistry.windowMillis.get(null)).longValue();
-                    for (int i4 = 0; i4 < maxWindowPasses && measurementService2.isWithinBudget(null, j); i4++) {
-                    }
+                    runPasses(measurementService2, null, j, maxWindowPasses);
                 }
                 if (measurementService2.getSettings().getBoolean(null, FlagRegistry.flushAfterPasses)) {
                     measurementService2.getExecutor().assertOnExecutor();
@@ -60,21 +57,13 @@
                     }
                 }
                 return;
-            case 1:
-                MeasurementService measurementService3 = this.owner.service;
-                measurementService3.assertInitialized();
-                MeasurementService measurementService4 = this.owner.service;
-                measurementService4.getExecutor().assertOnExecutor();
-                measurementService4.ensureStarted();
+            case TAG_HANDLE_EVENT:
+                MeasurementService measurementService4 = startedService();
                 Checks.requireNotEmpty(this.params.token);
                 measurementService4.handleEvent(this.params);
                 return;
-            case 2:
-                MeasurementService measurementService5 = this.owner.service;
-                measurementService5.assertInitialized();
-                MeasurementService measurementService6 = this.owner.service;
-                measurementService6.getExecutor().assertOnExecutor();
-                measurementService6.ensureStarted();
+            case TAG_ENQUEUE_AND_FLUSH:
+                MeasurementService measurementService6 = startedService();
                 Checks.requireNotEmpty(this.params.token);
                 measurementService6.enqueueEvent(this.params);
                 measurementService6.flushEvent(this.params);
@@ -86,4 +75,21 @@
                 return;
         }
     }
+
+    // Returns the owner's service once it is initialized, on its executor and started.
+    private MeasurementService startedService() {
+        MeasurementService measurementService = this.owner.service;
+        measurementService.assertInitialized();
+        measurementService.getExecutor().assertOnExecutor();
+        measurementService.ensureStarted();
+        return measurementService;
+    }
+
+    // Repeats the budget call until it returns false or maxPasses calls were made.
+    private static void runPasses(MeasurementService measurementService, String token, long windowStart, int maxPasses) {
+        int pass = 0;
+        while (pass < maxPasses && measurementService.isWithinBudget(token, windowStart)) {
+            pass++;
+        }
+    }
 }
